The helper that watches a live stream by URL only ever looks for the mixed video stream. The audio-arrival callback records nothing, so a subscription made with AUDIO_VIDEO passes as soon as video shows up, even if the mixed audio never comes. A broken audio path in subscribing by URL therefore goes unnoticed. The URL check should only pass once both the mixed audio and the mixed video stream have arrived. It should also be pinned for a user who never joined the room, because the tests claim that subscribing by URL needs no room.

Today `LiveResult` wraps a single `Result<String>`. Its javadoc says it holds only a video arrival or a failure. `onVideoStreamReceived` calls `result.onSuccess("video")` and `onFailed` calls `result.onFailed(code)`. `onSuccess` and `onAudioStreamReceived` are empty bodies. `get()` returns whatever `result.get()` yields, and `error()` returns `result.error()`.

The only caller that waits for a stream is the audience test. After `engine.leaveRoom` it calls `engine.subscribeLiveStream(server.getUrl() + "/live/" + roomId, RCRTCAVStreamType.AUDIO_VIDEO, byUrl)` and asserts `"video"`. The stream type asks for audio and video, but the assertion can only ever say something about video.

The cause is plain: audio arrival is thrown away. Take an engine that hands the callback only the video stream for an AUDIO_VIDEO subscription, perhaps because the audio track of the mixed stream is dropped somewhere. Under the present lines `byUrl.get()` returns `"video"` and the test passes. Take an engine that delivers both. `get()` again returns `"video"`, so the two cases look the same. The check cannot tell a complete live subscription from half of one.

My fix is to give `LiveResult` two results, one for audio and one for video. Each is completed by its own receive callback. `get()` then waits on both and returns `"audio video"`. The answer is built in a fixed order, audio first and then video, because both are latch-like waits. So it does not matter which stream the engine happens to deliver first. Video then audio gives `"audio video"`, and so does audio then video. The assertion stays deterministic without me knowing the engine's arrival order.

I considered keeping one `Result<String>` and having the audio callback also call `onSuccess`, for example with `"audio"`. That would make the outcome depend on which callback won the race, and whichever came second would complete an already completed result. Nothing guarantees that `Result` tolerates being completed twice, so I would rather not lean on it. I also considered an ordered list of arrivals, as `LiveEvents` keeps for room events. That would need a new waiting mechanism, while two `Result` instances reuse what the tests already rely on for blocking and failure reporting.

I also weighed waiting on `onSuccess` before the stream arrivals. The engine probably calls it when the subscription is set up, but I am not certain it always precedes or accompanies the stream callbacks for a subscription by URL. Making `get()` depend on it would risk a hang that says nothing about the streams. So `onSuccess` keeps recording nothing. What matters for the assertion is that both mixed streams actually arrived.

Failures need care now that there are two results. If `onFailed` only failed one of them, `get()` could block forever on the other. It would probably sit until whatever timeout `Result` applies, and the report would not point at the failure. So `onFailed` fails both the audio and the video result with the same code. `get()` then fails on the first one it waits for. `error()` keeps returning the failure code, now read from the video result. Both results received the same code, so `liveUrlThatNoHostPublishedFails` and `emptyLiveUrlFailsAndLeavesJoinOpen` still see `RongRTCCodeResourceNotFoundError` and `RongRTCCodeParameterError` as before. Their lines need no change.

There is one edge case I leave alone. A stream callback could fire more than once, or a failure could follow a success. That was already possible with the single result, and `Result` presumably deals with it the same way as before. The new code calls `onSuccess` at most once per kind per arrival, just as the old code did for video.

The audience test's assertion has to follow. It changes from `"video"` to `"audio video"`, and its comments change too. The current comment says `LiveResult` yields `"video"` once the mixed video stream arrives, and the line above speaks of "the mixed stream" in the singular. Both would become false. They should say that with AUDIO_VIDEO both mixed streams must arrive before the helper yields `"audio video"`. This sharpens the check rather than loosening it. Everything that passed for a correct engine still passes, and an engine that drops audio now fails.

The existing by-URL success case only runs after alice has joined as an audience member, subscribed in the room and then left. The comment there asserts that subscribing by URL needs no room. Yet no test subscribes by URL from an engine that never joined a room where something was published. The only never-joined cases are the failing ones, with no host or with an empty URL.

So I want one more case. Bob joins the live room and publishes, and alice never joins. She subscribes by the live URL with AUDIO_VIDEO, expects `"audio video"`, and then unsubscribes. It reuses exactly the calls the file already makes: `member`, `joinLive`, `publish`, `subscribeLiveStream`, `unsubscribeLiveStream` and `Result.callback()`. The audience test already shows that bob's publish, followed by enabling the inner CDN, is enough for the live URL to be served, since alice subscribes there after she has left. So this case rests on similar server behaviour, with the room-join path and the inner CDN taken out.

That new case should pin two things. First, a live URL with a publisher behind it delivers both the mixed audio and the mixed video stream to a user who was never in the room. Second, unsubscribing from it succeeds afterwards. The failing-URL tests keep pinning that failures surface as error codes through `error()`, now reached through the two-result structure.

Finally, the javadoc on `LiveResult` and on its fields has to describe the new contract. `get()` gives `"audio video"` once both streams came, and `error()` gives the failure. `onSuccess` still records nothing, but audio arrival now counts. I also want a short comment in `onFailed` explaining why both results are failed, so that nobody later trims it to one and reintroduces the hang.

@@ -131,12 +131,12 @@
         engine.leaveRoom(left.callback());
         left.get();
 
-        // Out of the room, the mixed stream is watched by its live URL.
+        // Out of the room, the mixed streams are watched by their live URL.
         LiveResult byUrl = new LiveResult();
-        // Subscribing by URL needs no room; LiveResult yields "video" once the mixed video stream
-        // arrives.
+        // Subscribing by URL needs no room; with AUDIO_VIDEO both the mixed audio and the mixed
+        // video stream have to arrive before LiveResult yields "audio video".
         engine.subscribeLiveStream(server.getUrl() + "/live/" + roomId, RCRTCAVStreamType.AUDIO_VIDEO, byUrl);
-        assertEquals("video", byUrl.get());
+        assertEquals("audio video", byUrl.get());
         Result<Void> unsubscribed = new Result<>();
         engine.unsubscribeLiveStream(server.getUrl() + "/live/" + roomId, unsubscribed.callback());
         unsubscribed.get();
@@ -184,6 +184,21 @@
     }
 
     @Test
+    public void liveUrlDeliversMixedAudioAndVideoToUserOutsideRoom() throws Exception {
+        Member bob = member("bob");
+        bob.joinLive(roomId);
+        // Bob's publish gives the room its two live streams, so the live URL is served.
+        bob.publish();
+        LiveResult byUrl = new LiveResult();
+        // Alice never joins the room; the live URL alone has to deliver both mixed streams.
+        engine.subscribeLiveStream(server.getUrl() + "/live/" + roomId, RCRTCAVStreamType.AUDIO_VIDEO, byUrl);
+        assertEquals("audio video", byUrl.get());
+        Result<Void> unsubscribed = new Result<>();
+        engine.unsubscribeLiveStream(server.getUrl() + "/live/" + roomId, unsubscribed.callback());
+        unsubscribed.get();
+    }
+
+    @Test
     public void liveUrlThatNoHostPublishedFails() throws Exception {
         LiveResult byUrl = new LiveResult();
         engine.subscribeLiveStream(server.getUrl() + "/live/" + roomId, RCRTCAVStreamType.AUDIO_VIDEO, byUrl);
@@ -269,38 +284,46 @@
         return live.get();
     }
 
-    /** subscribeLiveStream's outcome: get() gives "video" once the mixed video stream came, error() the failure. */
+    /**
+     * subscribeLiveStream's outcome: get() gives "audio video" once both the mixed audio and the
+     * mixed video stream came, error() the failure.
+     */
     private static final class LiveResult extends RCRTCLiveCallback {
-        /**
-         * Holds only a video arrival or a failure; onSuccess and audio arrival record nothing, so
-         * get() gives "video" only once a video stream came.
-         */
-        private final Result<String> result = new Result<>();
+        /** Holds the mixed audio stream's arrival, or the failure. */
+        private final Result<String> audio = new Result<>();
+        /** Holds the mixed video stream's arrival, or the failure. */
+        private final Result<String> video = new Result<>();
 
         @Override
         public void onSuccess() {
+            // Only the arrival of the streams themselves counts.
         }
 
         @Override
         public void onVideoStreamReceived(RCRTCVideoInputStream stream) {
-            result.onSuccess("video");
+            video.onSuccess("video");
         }
 
         @Override
         public void onAudioStreamReceived(RCRTCAudioInputStream stream) {
+            audio.onSuccess("audio");
         }
 
         @Override
         public void onFailed(RTCErrorCode code) {
-            result.onFailed(code);
-        }
-
+            // A failure ends the wait for both kinds, so get() does not block on a stream that
+            // will never come.
+            audio.onFailed(code);
+            video.onFailed(code);
+        }
+
+        /** Waits for both arrivals in a fixed order, so the answer does not depend on which came first. */
         String get() throws InterruptedException {
-            return result.get();
+            return audio.get() + " " + video.get();
         }
 
         Object error() throws InterruptedException {
-            return result.error();
+            return video.error();
         }
     }
 
